A settings row with a text on the left and a check box on the right only changes state when the small box itself is tapped. Tapping the label or the empty part of the row does nothing, so every screen that wants the whole row to act as a switch has to wire its own click handler that reads the box, negates the state and sets it back. The row should be able to flip its own check, both from code and on a tap anywhere on the row. Screens that already handle the row's click themselves must keep working unchanged.

Today the class finds its parts in onFinishInflate and then offers two ways to change the check: setRightCheck, which sets the state together with the images and the change listener, and setRightChecked, which sets only the state. Reading the state is left to callers through getRightCheck or getCheckBox. Nothing in the class reacts to a tap on the row. leftMainLayout and rightMainLayout are looked up but never given any behaviour, so a tap that lands on the label simply falls through.

The screens that use this row show the cost. One of them flips a row by hand with getRightCheck().setChecked(!getRightCheck().isChecked()), and another does the same negation on a schedule flag before writing it back into the box. Each screen that wants a full-width switch repeats this wiring, and each has to remember to reach through to the CheckBoxView to do it. The row is the natural owner of "flip my own check".

I want two things. The first is a plain way to read and flip the state on the row itself: isRightChecked returns the box's state, and toggleRightChecked negates it through CheckBoxView.setChecked and returns the new value. Going through setChecked, exactly as setRightChecked does, means the images and the attached listener stay as they are, and the listener probably hears the change the same way it does for any other setChecked call. The second is an opt-in switch, setToggleOnRowClick, that installs a click listener on the row which just calls toggleRightChecked.

It has to be opt-in. Screens already put their own click handling on these rows, and at least one of them negates the check itself when the row is tapped. If the row toggled by default, such a screen would replace the toggle with its own listener, but a row with no click listener of its own would start to flip on a tap without its screen having asked for it. So the flag starts false and nothing about existing rows changes until a screen asks for it.

The awkward part is that a View has a single click listener slot. I could have hooked leftMainLayout instead, but that would leave the right half of the row dead and would quietly compete with any handler a screen sets on the row, so I prefer the row's own click listener and make the ownership explicit. I override setOnClickListener so the flag always says whether the installed listener is the toggle: it becomes true only when the listener passed in is rowToggleListener, and false for anything else. A screen that sets its own listener after enabling the toggle therefore turns the flag off without further bookkeeping, and isToggleOnRowClick never lies.

With that tracking, turning the toggle off is safe. setToggleOnRowClick(false) clears the click listener only when the toggle is the one installed, and then also calls setClickable(false), because setOnClickListener(null) leaves the row clickable and it would keep showing pressed feedback for a tap that does nothing. If a screen's own listener is installed, turning the toggle off leaves it alone. Turning the toggle on replaces whatever listener was there; that is the documented price of the single slot.

One edge case lies in construction. The View constructor that takes an AttributeSet can call setOnClickListener itself when the layout declares android:onClick, and that happens before this class's field initialisers run. At that moment rowToggleListener is still null, so the override compares the declared listener with null, correctly records false, and hands it on to super. I leave toggleOnRowClick without an initialiser so nothing resets it afterwards; its default false is what I want anyway.

A tap on the box itself should still flip the state only once. The CheckBoxView probably handles its own taps and consumes them, so the row's listener does not also fire; if it does not consume them, the tap falls through to the row and is toggled once there. Either way it is a single flip, but that behaviour of CheckBoxView still has to be checked on a device. Disabling the row with setEnabled(false) keeps View from delivering the click, so a disabled row does not toggle.

An example: a row whose box is unchecked. Today a tap on its label leaves isChecked false unless the screen wired its own handler. After setToggleOnRowClick(true), the same tap runs toggleRightChecked, which reads false, sets true and returns true, so isRightChecked now gives true and a second tap brings it back to false. If the screen then calls setOnClickListener with its own handler, isToggleOnRowClick becomes false, and a later setToggleOnRowClick(false) leaves that handler in place.

The header comment has to describe the new calls and say that the toggle is off by default; the comment inside setRightChecked stays true. A test should pin down that toggleRightChecked returns the new state and matches isRightChecked, that performClick on the row flips the check only while the toggle is on, that setting another listener clears isToggleOnRowClick, and that turning the toggle off does not remove a listener the screen installed itself.

@@ -1,7 +1,9 @@
 /*
  * Row view with a text on the left and a CheckBoxView on the right, filled by id from an inflated
  * layout in onFinishInflate. setRightCheck sets the check state, its two images and its change
- * listener in one call, while setRightChecked changes only the state. getRightCheck and
+ * listener in one call, while setRightChecked changes only the state. toggleRightChecked flips
+ * the state, and setToggleOnRowClick lets a tap anywhere on the row flip it too; this is off by
+ * default so rows whose owners handle the click themselves keep working. getRightCheck and
  * getCheckBox both return the same box for callers that need it directly.
  */
 package com.obdarex.qinjian.views;
@@ -39,6 +41,16 @@
 	private TextView leftText;
 	private CheckBoxView rightCheck;
 	private View rightMainLayout;
+	// True only while rowToggleListener is the row's click listener.
+	private boolean toggleOnRowClick;
+	
+	/** Flips the check when the row itself is tapped, installed by setToggleOnRowClick. */
+	private final View.OnClickListener rowToggleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			toggleRightChecked();
+		}
+	};
 		
 	@Override
 	protected void onFinishInflate() {
@@ -53,6 +65,14 @@
 	
 	private void setContext(Context context){
 		this.context = context;
+	}
+	
+	@Override
+	public void setOnClickListener(View.OnClickListener l){
+		// Any other listener takes the row's single click slot, so the toggle is off from then on.
+		// rowToggleListener is still null while the super constructor runs.
+		toggleOnRowClick = (null != l && l == rowToggleListener);
+		super.setOnClickListener(l);
 	}
 		
 	public void setLeftText(String left){
@@ -97,6 +117,20 @@
 		rightCheck.setChecked(checked);
 	}
 	
+	public boolean isRightChecked(){
+		return rightCheck.isChecked();
+	}
+	
+	/**
+	 * Flips the check state and returns the new one. Like setRightChecked it goes through
+	 * CheckBoxView.setChecked, so the images and the listener stay as they are.
+	 */
+	public boolean toggleRightChecked(){
+		boolean checked = !rightCheck.isChecked();
+		rightCheck.setChecked(checked);
+		return checked;
+	}
+	
 	public CheckBoxView getRightCheck(){
 		return rightCheck;
 	}
@@ -105,4 +139,25 @@
 	public CheckBoxView getCheckBox() {
 		return rightCheck;
 	}
+	
+	/**
+	 * With enable true a tap anywhere on the row flips the check, the same as toggleRightChecked.
+	 * This replaces any click listener set on the row before, and a click listener set on the row
+	 * afterwards replaces the toggle. With enable false the toggle is taken off again if it is
+	 * still installed; a click listener set by the caller is left alone.
+	 */
+	public void setToggleOnRowClick(boolean enable){
+		if(enable){
+			if(!toggleOnRowClick){
+				setOnClickListener(rowToggleListener);
+			}
+		}else if(toggleOnRowClick){
+			setOnClickListener(null);
+			setClickable(false);
+		}
+	}
+	
+	public boolean isToggleOnRowClick(){
+		return toggleOnRowClick;
+	}
 }
